Picture uploads give no sign of progress. The upload helpers send a multipart body that can be several megabytes. They ignore the start and loading notifications that the HTTP client already delivers, so the caller hears nothing until the final success or failure. Screens that upload photos cannot show a progress bar or even tell when sending has begun. I want uploads to optionally accept an observer that is told when the request starts and how much of the body has been sent. Existing upload calls must keep behaving exactly as they do now.

Both POST helpers build an anonymous RequestCallBack with empty onStart and onLoading bodies. In the upload helper this throws away useful information. xUtils calls onStart before the request goes out. It calls onLoading with total, current and an isUploading flag while bytes move. The only thing a caller of uploadPictures ever receives is the single ResponseListener.response call from onSuccess or onFailure. A photo upload on a slow connection therefore looks frozen until it ends.

ResponseListener cannot carry progress. Its contract is one call per request: success or failure, the url, the request params and the reply, error code or error message. Calling it repeatedly with partial data would break every existing listener. The program uses one shared mResponseListener for GET, POST and uploads alike, and it would start treating progress ticks as finished replies. Progress needs its own small observer, separate from the reply path.

I will declare a public nested interface, UploadProgressListener, with two methods: onUploadStart(url) and onUploadProgress(url, total, current). Passing the url lets one observer serve several uploads, just as responseURL already lets one ResponseListener tell replies apart. I keep the interface inside the class rather than creating a new file, because it only makes sense together with uploadPictures. Callers must name this type to implement it, so the name is part of the feature.

Threading it through starts at the four-argument uploadPictures(url, map, listener, isnewapi). Its body moves into a new five-argument version that also takes a final progress listener. The old four-argument method then only delegates with null. The three-argument version still calls the four-argument one with false, so it still ends up with no progress reporting. I also add uploadPictures(url, map, listener, progressListener) for the common case of a plain file map with progress. Overload resolution stays unambiguous: the fourth parameter is either a primitive boolean or an interface. Existing calls pass a boolean variable and still bind to the boolean version. A literal null can only match the interface version, since a boolean cannot be null.

Inside the upload callback, onStart forwards to onUploadStart(responseURL) when an observer is present. onLoading forwards total and current to onUploadProgress, but only when isUploading is true. xUtils uses the same hook to report download progress of the response. If those ticks were passed on, a bar could reach 100 percent on the body and then jump back while the reply downloads. An upload bar should show the sending side only. The callbacks probably run on the main thread, as xUtils posts RequestCallBack through a handler, so a UI observer can update views directly. That is worth stating in the interface comment only as a hint, not as a promise.

I also thought about a static progress listener set once on the class. That would be simpler to wire but wrong when two uploads overlap, because both would report into the same observer. It would also linger after a screen goes away. Passing it per call keeps it scoped to exactly one request, like the ResponseListener already is.

I leave excutePostRequest alone. Its bodies are flattened string parameters from small maps, so progress there is noise. GET has no body at all. Extending only the upload path keeps the change aimed at the one place where the wait is long.

Edge cases: a null progressListener must behave exactly like today. Both forwarding sites check for null before calling, and the empty onStart and onLoading were doing nothing, so callers who never pass an observer see no difference. total may not be a usable length if the entity cannot report its size. The interface comment tells implementers to check total > 0 before computing a fraction rather than divide blindly. The isnewapi branch still throws NullPointerException for a missing "file" or "file_key" before send, and the observer is never touched in that case. That matches how the reply listener is never called there either.

The cookie handling in onSuccess stays untouched. The Base64 route for POST and saveObjectPref for uploads remain as they are. The reply path also stays as it is: listener.response(true, responseURL, map, result) on success, and the exception code on failure. Progress is purely additive, and nothing about what is stored under "cookie" changes.

For an example, take uploadPictures(url, {"avatar": "/sdcard/a.jpg"}, l) as it exists now. It builds one file part named avatar, sends it, and later calls l.response(true, url, map, body) or l.response(false, url, map, code). Nothing happens in between. With the new overload and an observer p, the same call first fires p.onUploadStart(url). It then fires p.onUploadProgress(url, total, current) for each upload tick xUtils delivers with isUploading true. If xUtils reports onLoading(200000, 80000, true), p receives (url, 200000, 80000), which a bar renders as 40 percent. A tick of onLoading(5000, 1000, false) during the reply download reaches nobody. After that, l.response arrives exactly as before.

For the other existing entry point, uploadPictures(url, map, l, true) now reaches the five-argument method with a null observer. It adds the "file" part and the "file_key" text field as before, and it reports nothing extra. Its request, cookies and reply are identical to the present behaviour.

A test should drive the callback directly with a recording observer. After onStart, onUploadStart should have been called once with the url. After onLoading(100, 40, true), onUploadProgress should receive (url, 100, 40). After onLoading(100, 40, false), there should be no progress call. With a null observer, both onStart and onLoading should complete without throwing. A separate check should confirm that the four-argument boolean overload still calls the reply listener once, with the map as requestParams.

@@ -5,7 +5,8 @@
  * at least one cookie, that store replaces the one on the application object and is saved to
  * preferences under "cookie". POST saves it as Base64 of Java serialization, while upload hands it
  * to PrefUtil.saveObjectPref. The methods return right away; the listener is called later from the
- * xUtils callbacks.
+ * xUtils callbacks. Uploads can also take an optional UploadProgressListener that hears when the
+ * request starts and how many bytes of the body have been sent so far.
  */
 package com.zenverel.zyl.laodaoplatform.net;
 
@@ -41,6 +42,24 @@
      * timeout.
      */
     private static int timeout = 30*1000;
+
+    /**
+     * Optional observer for uploadPictures. It is told when the upload request starts and, while
+     * the multipart body is being written, how many bytes of it have gone out. Replies and errors
+     * still arrive only through the ResponseListener. xUtils normally delivers these callbacks on
+     * the main thread.
+     */
+    public interface UploadProgressListener {
+        /** Called once, before the request is sent. */
+        void onUploadStart(String url);
+
+        /**
+         * total is the size of the whole request body in bytes and current the part already
+         * sent. Check total > 0 before computing current / total, since the body size may be
+         * unknown.
+         */
+        void onUploadProgress(String url, long total, long current);
+    }
 
     /**
      * key names the single query parameter and json is its value. json is also passed back to the
@@ -159,6 +178,22 @@
      * for example {"avatar": "/sdcard/a.jpg"} becomes a file part named avatar.
      */
     public static void uploadPictures(final String responseURL,final HashMap<String,Object> map,final ResponseListener listener, boolean isnewapi) {
+        uploadPictures(responseURL, map, listener, isnewapi, null);
+    }
+
+    /**
+     * Same as the three-argument upload, every map value treated as a file path, with progress
+     * reported to progressListener.
+     */
+    public static void uploadPictures(final String responseURL,final HashMap<String,Object> map,final ResponseListener listener, final UploadProgressListener progressListener) {
+        uploadPictures(responseURL, map, listener, false, progressListener);
+    }
+
+    /**
+     * The map is read as described for the isnewapi variant above. progressListener may be null,
+     * in which case no progress is reported and the upload behaves as before.
+     */
+    public static void uploadPictures(final String responseURL,final HashMap<String,Object> map,final ResponseListener listener, boolean isnewapi, final UploadProgressListener progressListener) {
         RequestParams params = new RequestParams();
         if(isnewapi){
             params.addBodyParameter("file",new File(map.get("file").toString()));
@@ -180,12 +215,18 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-
+                        if (progressListener != null) {
+                            progressListener.onUploadStart(responseURL);
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // xUtils also reports the download of the reply here; only the sending
+                        // side is passed on, since that is what an upload progress bar shows.
+                        if (progressListener != null && isUploading) {
+                            progressListener.onUploadProgress(responseURL, total, current);
+                        }
                     }
 
                     @Override
